The adapter lets callers add header and footer views but never take them away. A list that shows a "loading more" footer has to keep it forever, or hide its content and leave an empty row. Callers need a way to remove a header or footer they added.

Today `addHeader` and `addFooter` append a View to `mHeaders` or `mFooters` and call `notifyDataSetChanged()`. Nothing takes a view back out. `getItemCount()` and the position arithmetic always count every view ever added. The course list adds a loading footer this way. Once the last page has arrived, the only option is to hide that view's contents. Its full-width frame row then stays in the adapter, and on a grid it still takes a whole row from the span lookup.

I want `removeHeader(View)` and `removeFooter(View)` to mirror the add methods. Each finds the view by identity with `indexOf`, which is fine because View does not override equals. Each returns false when the view was never added, so callers can call it safely more than once. Since the adapter knows exactly where the removed row sat, I use `notifyItemRemoved` with the adapter position rather than a full `notifyDataSetChanged()`. That gives RecyclerView a proper removal animation and keeps the other rows bound.

A header's adapter position is its index in `mHeaders`. A footer's position is `mHeaders.size() + mIntermediary.getItemCount() + index`, the same offset `onBindViewHolder` subtracts. The position must be computed after the index lookup but refer to the layout before the list shrinks. Both calculations use only list sizes that the removal does not affect: the headers before it, or the headers and items before the footer.

I deliberately do not detach the removed view from its frame. The frame may still be animating out, and detaching would blank it mid-animation. Re-adding the same view later is already safe, because binding removes a view from any old parent before placing it in a frame.

Example: with 2 headers, 5 items and 1 footer, `getItemCount()` is 8 and the footer sits at position 7. Today there is no way to drop it. With the new method, `removeFooter` notifies removal at 2 + 5 + 0 = 7, and the count becomes 7. A second call returns false and notifies nothing.

A test should pin the footer position with a non-zero header count. It should also check that removing an unknown view leaves the count unchanged.

@@ -54,9 +54,29 @@
         notifyDataSetChanged();
     }
 
+    public boolean removeHeader(View header) {
+        int index = mHeaders.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        mHeaders.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void addFooter(View footer) {
         mFooters.add(footer);
         notifyDataSetChanged();
+    }
+
+    public boolean removeFooter(View footer) {
+        int index = mFooters.indexOf(footer);
+        if (index < 0) {
+            return false;
+        }
+        mFooters.remove(index);
+        notifyItemRemoved(mHeaders.size() + mIntermediary.getItemCount() + index);
+        return true;
     }
 
     private boolean isItem(int position) {
